The check for whether a current activity exists is written out twice, once when loading and once when rendering. The render path also reads the weak reference again after checking it, so it could bind a null activity. Have one shared check whose result stays valid while used.

Both the render callback and the load path fetch a WeakReference from ActivityTracker and test `weakReference == null || weakReference.get() == null`. The load path only needs a yes or no, and fails with NO_ACTIVITY when there is none. The render path goes on to use the activity, and it does so by calling `weakReference.get()` a second time inside `bindInteractionActivity`. Nothing holds the activity strongly between the two reads, so the reference can in principle be cleared in that gap, and the response is then bound to null even though the check has just passed.

I want one small method that unwraps the tracker's reference once and returns either the activity or null. With the result in a local variable, the null test and the binding see the same object. Storing `weakReference.get()` in a local at the render site alone would close the gap, but the two-part condition would still be spelled out in both places. Both callers sit in static nested classes, so a private static method on the enclosing class serves them without widening any visible API. Keeping it on the loader would make the ad wrapper reach into a class it has no other reason to call for this.

Take a tracker that returns null, or a reference already cleared: today the render path builds its event and the load path fails with NO_ACTIVITY, and both still do so, because the method yields null in either case. Take a reference to a live activity A: today the check passes and a second read normally gives A, but gives null if A is collected in between. With the new lines A is read once, held by the local, and is exactly what gets bound. The strong hold ends with the callback, so it should not keep an activity alive for longer than that.

The view is added to the container after the branch whichever way it goes, and that stays as it is. A test should cover three tracker states, a null reference, a cleared one and a live one, and pin that the first two take the missing-activity branch on both paths while the third binds that same activity. The race itself is hard to provoke, so asserting that the bound object is the tracked one is the practical check.

@@ -187,11 +187,11 @@
                     } else {
                         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                    WeakReference<Activity> weakReference = ActivityTracker.getInstance().getActivity();
+                    Activity activity = findTrackedActivity();
                     // The view is added below whether or not an activity exists; a missing
                     // activity only decides between binding the response to it and sending an
                     // event carrying the ad position id and category.
-                    if (weakReference == null || weakReference.get() == null) {
+                    if (activity == null) {
                         // No activity to bind the ad's interactions to: report it
                         EventParams event = new EventParams();
                         event.setTag(StringTable.get(""));
@@ -201,7 +201,7 @@
                         event.setCategory(mBaseAdParameter.adCategory);
                         event.build().send();
                     } else {
-                        mNativeResponse.bindInteractionActivity(weakReference.get());
+                        mNativeResponse.bindInteractionActivity(activity);
                     }
                     viewHolder.container.addView(view, layoutParams);
                 }
@@ -311,6 +311,16 @@
         public void showDislikeDialog() {
 
         }
+    }
+
+    /**
+     * Reads the tracker's weak reference once, so a non-null result stays usable for as long as
+     * the caller holds it. Returns null when no activity is tracked or it is already collected.
+     */
+    @Nullable
+    private static Activity findTrackedActivity() {
+        WeakReference<Activity> weakReference = ActivityTracker.getInstance().getActivity();
+        return weakReference == null ? null : weakReference.get();
     }
 
     public static class BaiduNativeExpressNewAdLoader extends AdLoader<ExpressResponse> {
@@ -360,8 +370,7 @@
                 fail(error, error.first);
                 return;
             }
-            WeakReference<Activity> weakReference = ActivityTracker.getInstance().getActivity();
-            if (weakReference == null || weakReference.get() == null) {
+            if (findTrackedActivity() == null) {
                 KeyValuePair error = new KeyValuePair(StrategyRequest.NO_ACTIVITY.code, StrategyRequest.NO_ACTIVITY.message);
                 fail(error, error.first);
                 return;
